The title bar's content is only partly changeable once it has been built. The title comes from XML and has no setter, and a custom view placed on the right can be added but never swapped or taken away again. The right-hand click handler also stays live when nothing is shown there. Screens whose state changes need to update the title, replace or remove custom right views, and empty the right side in one step. A tap on an empty right side should no longer reach the handler. Existing callers and layouts should otherwise behave as they do today.

The title bar handles its parts unevenly. The right icon and the back button can both be changed after construction, through setRightIcon and setShowLeftBack. The title cannot: the init block reads attribute 3, falls back to an empty string, and writes the result straight into tv_title. A screen that moves from browsing to editing, say, has to reach into the view by id to rename itself, and so has to know the widget's internal layout.

The custom right view has a different gap. The present code looks up fl_right_container, adds the given view with its width and height, and makes the container visible. That is one-way. A second call puts another child in the same FrameLayout, where both are drawn in the same space, and nothing offers to take the first one out. If the child is detached by some other route, the container simply remains visible with nothing in it.

The third weakness follows from the first two. setRightClickListener attaches the handler to the fl_right frame, not to the icon or the text, and forwards every click unconditionally. The back button next to it does not have this problem, because its listener sits on the same ImageView that setShowLeftBack hides. On the right, hiding the content does nothing to the frame that listens. Whether an emptied frame still takes up tappable space depends on the layout, and it probably does if it has a fixed width or padding.

For the title I want a plain setter in the same spirit as the existing ones, used by init and by callers alike. It takes a nullable CharSequence, so styled text works and a missing attribute needs no special handling at the call site. The fallback to an empty string moves into the setter. With the attribute set to "City", init shows "City" as before, and with no attribute it still shows an empty title. What is new is that a later setTitle("Edit cities") replaces the text, where today there is no method to call.

I prefer a function to a Kotlin property here. A property would read nicely, but the neighbours are mostly setX functions, and a property declared below the init block and assigned inside it raises questions about initialisation order that a function does not. I see no need for a getter either: the screen that sets the title already knows it.

For custom views I keep addRightView accumulating, because a caller may rely on having two children in the container. Replacement becomes its own operation, setRightView, which empties the container and then goes through addRightView, so showing the container stays in one place. Suppose a screen first shows a spinner and then a check mark. Calling addRightView twice leaves a child count of 2 and both drawn on top of each other. Calling setRightView for the second leaves a count of 1, with only the check mark.

Removal needs slightly more care. Taking out one view must not hide others that are still there, so removeRightView hides the container only when its child count reaches 0. If the argument is not a child of the container, the platform's removeView leaves the children alone, and the same check then gives the right answer. One limit remains: a view still attached to some other parent makes addView throw, as it does now, and with setRightView the container has already been emptied by then. That is a caller mistake, and I would rather let it surface than quietly detach a view from somewhere else.

Clearing everything is worth a method of its own, since a screen switching modes would otherwise have to remember three separate mechanisms. clearRight passes 0 to setRightIcon and null to setRightText, then empties and hides the container. Zero already means no icon in setRightIcon: the view is passed to gone and no image is loaded. I only need to widen the comment there, because 0 will no longer arrive solely as the default of getResourceId. The click handler stays attached, so a screen can clear the right side, set a new icon, and keep the listener it registered once.

For the handler, I considered enabling and disabling fl_right whenever the content changes. That would mean an update in every method that touches the right side, and it would miss anyone who fetches a child through findCachedView and changes its visibility directly. Asking at click time avoids both problems. The listener forwards the click only if the icon is visible, the text is visible, or the container is visible and holds a child. Requiring a child as well as visibility means an empty container never counts as content, whatever its initial visibility in the layout.

As an example, take a bar with a handler registered, an icon showing, and then setRightIcon(0) with no text and no custom view. Today a click on fl_right calls the handler, although there is nothing to press. Afterwards the same click finds no content and the handler is not called. With the icon visible, the click goes through exactly once, as it does now. The click effect may still play on the empty frame, since it belongs to setOnClickListenerWithEffect, and I accept that.

Compatibility looks fine. Callers such as CareFragment and TestActivity only register a left click listener, and that method is left alone. No existing signature changes. The one difference an existing screen could notice is a right handler registered over an empty area, which stops firing. A screen that draws its own content into fl_right without using the icon, the text or the container would also be affected, so a quick search for such use is worthwhile.

Tests should inflate the view and pin the title first: attribute present, attribute missing, then replaced, then set to null. For custom views, they should check that removing one of two children keeps the container visible, that removing the last hides it, and that setRightView leaves exactly one child. For the handler, a click should be delivered with only an icon, only text, or only a custom view, and not after clearRight. Finally, setting an icon after clearRight should make the original handler respond again without registering it a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar by inflating its layout into itself, then sets the title, right icon, right
  * text and back button from XML attributes. The init block reads the styled attributes by index,
- * and the public setters let callers change the right side or back button later and attach click
- * handlers. setRightIcon and setRightText serve both init and callers, so each passes the empty
- * case to gone.
+ * and the public setters let callers change the title, right side or back button later and attach
+ * click handlers. setTitle, setRightIcon and setRightText serve both init and callers, so each
+ * handles the empty case itself.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -41,9 +41,7 @@
         // the back-button flag.
         val a = context.obtainStyledAttributes(attrs, styleable.TitleView)
 
-        val title = a.getString(3)?:""
-
-        findViewById<TextView>(R.id.tv_title).text = title
+        setTitle(a.getString(3))
 
         setRightIcon(a.getResourceId(0,0))
 
@@ -62,7 +60,24 @@
         val fl = findViewById<FrameLayout>(R.id.fl_right_container)
         fl.addView(v,width,height)
         // Visibility is set after addView, so the container is shown once it holds a child.
-        findViewById<FrameLayout>(R.id.fl_right_container).visibility = View.VISIBLE
+        fl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows v as the only custom view on the right, in place of any that were added before.
+     */
+    fun setRightView(v: View,width:Int,height:Int){
+        findViewById<FrameLayout>(R.id.fl_right_container).removeAllViews()
+        addRightView(v,width,height)
+    }
+
+    fun removeRightView(v: View) {
+        val fl = findViewById<FrameLayout>(R.id.fl_right_container)
+        fl.removeView(v)
+        // Other custom views may remain, so the container is hidden only once it is empty.
+        if (fl.childCount == 0) {
+            fl.visibility = View.GONE
+        }
     }
 
 
@@ -71,8 +86,23 @@
         findViewById<ImageView>(R.id.common_iv_back).setOnClickListenerWithEffect { clickListener(it) }
     }
 
+    /**
+     * The listener is called only while an icon, a text or a custom view is shown on the right.
+     */
     fun setRightClickListener(clickListener: (View?) -> Unit) {
-        findViewById<FrameLayout>(R.id.fl_right).setOnClickListenerWithEffect { clickListener(it) }
+        findViewById<FrameLayout>(R.id.fl_right).setOnClickListenerWithEffect {
+            // Checked on each click, because the right side can change after this call.
+            if (hasRightContent()) {
+                clickListener(it)
+            }
+        }
+    }
+
+    private fun hasRightContent(): Boolean {
+        val fl = findViewById<FrameLayout>(R.id.fl_right_container)
+        return findViewById<ImageView>(R.id.iv_right_icon).visibility == View.VISIBLE ||
+                findViewById<TextView>(R.id.tv_right).visibility == View.VISIBLE ||
+                (fl.visibility == View.VISIBLE && fl.childCount > 0)
     }
 
 
@@ -80,8 +110,8 @@
 
         gone(rightIcon == 0, findViewById<ImageView>(R.id.iv_right_icon))
 
-        // 0 is the default that getResourceId returns when no icon is given, so no image is loaded
-        // in that case.
+        // 0 means no icon: init gets it from getResourceId when none is given, and clearRight
+        // passes it. No image is loaded in that case.
         if (rightIcon != 0) {
             findViewById<ImageView>(R.id.iv_right_icon).setImageResource(rightIcon)
         }
@@ -97,9 +127,28 @@
     }
 
     /**
+     * Empties the right side: the icon, the text and every custom view. The right click listener
+     * stays attached and works again once something is shown.
+     */
+    fun clearRight() {
+        setRightIcon(0)
+        setRightText(null)
+        val fl = findViewById<FrameLayout>(R.id.fl_right_container)
+        fl.removeAllViews()
+        fl.visibility = View.GONE
+    }
+
+    /**
      * This calls findViewById again on every call.
      */
     fun findCachedView(viewId: Int): View? = findViewById(viewId)
+
+    /**
+     * A null title is shown as an empty one.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_title).text = title?:""
+    }
 
     fun setShowLeftBack(isShow: Boolean) {
         gone(!isShow, findViewById<ImageView>(R.id.common_iv_back))
